The key manager tests never ask about one peer while a different, similar one is stored. The missing-key codes are checked with nothing added beforehand, and the local public key info is only decoded for a single peer id. A lookup that matched on part of an id, or a result carried over from an earlier peer, would go unnoticed.

Please cover several peers side by side, including ids where one begins with the other: trust, missing-key codes, local key info and the hex listing should each follow the exact peer asked for, and a peer added twice should be listed once.

The check for missing keys calls getAuthInfo for PEER with operation types 1 and 2 and expects -268435450 and -268435449. It adds no peer first, so it shows what happens when the requested key is absent, but not that the absence is judged per id. An implementation that returned some other stored entry would still satisfy both assertions.

The local public key check has a similar gap. It decodes the unsigned info and compares the auth id with PEER and the key with the bytes 9, 8, 7. Only one peer id is decoded there, so an info blob built once and handed out again for every later peer would pass. A second request with a different id, made in the same test while the identity is unchanged, closes that: the auth id has to change and the public key has to stay.

For the second peer I want an id that is as easy as possible to confuse with the first. PEER is "km-peer", so "km" is the natural choice: it is a leading part of PEER. Two unrelated ids would only catch a lookup that ignores the id entirely, whereas this pair also catches a comparison that stops at the shorter length. I give it a constant, PREFIX_PEER, with a short comment, because the relation between the two values is the point and is easy to lose if someone later picks a new string.

Prefix mistakes can go in either direction, so I cover both. With "km" stored, a request for "km-peer" must still be untrusted and give -268435450 for type 1 and -268435449 for type 2. With "km-peer" stored, a request for "km" must give the same two codes. Today the first pair of values is pinned only for the case where the test has stored nothing, and the second direction is not exercised in that test at all. Each new case also asserts that the stored peer itself is trusted, so a silently failed add cannot make the negative assertions pass for the wrong reason.

The listing deserves its own case with both peers present. The ids come back as lower-case hex, so "km" should appear as 6b6d and "km-peer" as 6b6d2d70656572. The first string is again a prefix of the second, which is why I compare whole list elements and never search in joined text. I add "km" a second time after "km-peer" and expect each hex string exactly once. A plain contains check would accept duplicates, so I count with Collections.frequency, which needs one more import from java.util.

I also compare the length of the list with the size of mPeerPublicKeys. The existing check expects one fewer than that size, next to an assertion that the empty string is not listed. The new case adds no peer with an empty id, so the two numbers should be equal, and that pins the other half of the rule: nothing is left out when every id has content. I avoid a fixed total because the asset manager is probably shared between tests and could already hold other entries.

I considered extending the existing assertions in place instead of writing separate tests. For the missing-key check that would mix two situations, nothing added and a neighbour added, and a failure would not say which one broke. The local key info is different: there the second request directly after the first is exactly what needs testing, so it belongs in the same method.

The new cases set an identity before adding peers, since adding may probably depend on one. The missing-key codes should not change because of that, though this rests on the peer key being looked up before anything else can fail, which still has to be checked by running the tests. Both ids also have to be cleared from the shared peer map after each test, otherwise the cases would influence one another. I leave every current assertion as it is.

@@ -23,12 +23,16 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SmartHomeApp.class)
 public class KeyManagerImplTest {
     private static final byte[] PEER = "km-peer".getBytes();
+
+    // a leading part of PEER, so that a match on less than the whole id shows up
+    private static final byte[] PREFIX_PEER = "km".getBytes();
 
     private final KeyManagerImpl mManager = KeyManagerImpl.getInstance();
 
@@ -63,6 +67,26 @@
     }
 
     @Test
+    public void aStoredPeerDoesNotStandInForOneWithALongerId() {
+        useIdentity();
+        mManager.addAuthInfo(mCaller, 1, PREFIX_PEER, new byte[] {1});
+        assertTrue(mManager.isTrustPeer(mCaller, PREFIX_PEER, 0, false));
+        assertFalse(mManager.isTrustPeer(mCaller, PEER, 0, false));
+        assertEquals(-268435450, mManager.getAuthInfo(mCaller, 1, PEER).getResult());
+        assertEquals(-268435449, mManager.getAuthInfo(mCaller, 2, PEER).getResult());
+    }
+
+    @Test
+    public void aStoredPeerDoesNotStandInForOneWithAShorterId() {
+        useIdentity();
+        mManager.addAuthInfo(mCaller, 1, PEER, new byte[] {1});
+        assertTrue(mManager.isTrustPeer(mCaller, PEER, 0, false));
+        assertFalse(mManager.isTrustPeer(mCaller, PREFIX_PEER, 0, false));
+        assertEquals(-268435450, mManager.getAuthInfo(mCaller, 1, PREFIX_PEER).getResult());
+        assertEquals(-268435449, mManager.getAuthInfo(mCaller, 2, PREFIX_PEER).getResult());
+    }
+
+    @Test
     public void localPublicKeyInfoNeedsAnIdentityAndKeepsTheInfoWhenSigningFails() throws Exception {
         KeyStruct.PubKeyInfo none = mManager.getLocalPubKeyInfo(mCaller, PEER, new byte[32]);
         assertEquals(-268435452, none.getResult());
@@ -76,6 +100,13 @@
         PublicKeyInfo info = Deserializer.deserializePubKeyInfo(unsigned.getInfo());
         assertArrayEquals(PEER, info.getAuthId());
         assertArrayEquals(new byte[] {9, 8, 7}, info.getPublicKey());
+
+        // a second request names its own peer, not the one from the request before
+        KeyStruct.PubKeyInfo other = mManager.getLocalPubKeyInfo(mCaller, PREFIX_PEER, new byte[32]);
+        assertEquals(1, other.getResult());
+        PublicKeyInfo otherInfo = Deserializer.deserializePubKeyInfo(other.getInfo());
+        assertArrayEquals(PREFIX_PEER, otherInfo.getAuthId());
+        assertArrayEquals(new byte[] {9, 8, 7}, otherInfo.getPublicKey());
     }
 
     @Test
@@ -95,4 +126,17 @@
         assertEquals(1, mManager.importAuthInfo(mCaller, PEER, 0, new byte[] {1}));
         assertEquals(1, mManager.exportAuthInfoBlob(mCaller, new byte[0], PEER, 0, 0).getResult());
     }
+
+    @Test
+    public void peersAreListedSideBySideAndOnlyOnceWhenAddedAgain() {
+        useIdentity();
+        mManager.addAuthInfo(mCaller, 1, PREFIX_PEER, new byte[] {1});
+        mManager.addAuthInfo(mCaller, 1, PEER, new byte[] {2});
+        mManager.addAuthInfo(mCaller, 1, PREFIX_PEER, new byte[] {1});
+
+        List<String> listed = mManager.listTrustPeers(mCaller, 0, true, new byte[0], false);
+        assertEquals(1, Collections.frequency(listed, "6b6d"));
+        assertEquals(1, Collections.frequency(listed, "6b6d2d70656572"));
+        assertEquals(mAssets.mPeerPublicKeys.size(), listed.size());
+    }
 }
